The event pager in the favourites list supplies no page titles, so a title strip or tab strip attached to it shows blank labels. Each page should report its event name as its title, taken from the same data the page displays.

Today the adapter overrides only what the pager needs to build and track pages: getCount, isViewFromObject, instantiateItem, getItemPosition and destroyItem. It never overrides getPageTitle, so the pager falls back to the PagerAdapter default of null for every position. Any title strip attached to the pager therefore has nothing to show. That is a real gap, because the event name is already read from the cursor for every page. instantiateItem puts cursor.getString(1) into the name view.

I want the title to be exactly the name the page shows, so both should read the same column. Column 1 is currently a bare literal inside instantiateItem. Rather than repeat it, I will give it a named constant, COLUMN_NAME, and use that constant in both places. If the column layout ever changes, the page text and its title then move together. I am not adding a separate list of titles kept alongside the cursor. changeCursor swaps the cursor and notifies the pager, so reading from mCursor on demand stays correct after a swap with no extra bookkeeping.

The title lookup has to cope with the states instantiateItem already allows for. The adapter is constructed with a null cursor, and getCount reports zero in that case. The cursor may also be closed, or the position may be out of range. In all three cases getPageTitle returns null, which matches the default the pager sees today. If the name column itself holds null, getString returns null and the title is simply empty.

There is one side effect. Like getItemAtPosition, the lookup moves the shared cursor. A caller that holds the cursor returned by getItemAtPosition and reads it later could see it moved by a title request. The click listener probably reads it right away, so I will note this in a comment rather than change the cursor handling. As an example, take a cursor with two rows named "Spring Fair" and "Lantern Night". Today getPageTitle(1) gives null. With the override it gives "Lantern Night", and getPageTitle(2) gives null. A test should pin both of these, plus null for a null cursor and for a closed cursor.

@@ -50,6 +50,11 @@
 	private final LayoutInflater mInflater;
 
 	/**
+	 * Cursor column holding the event name, shown on the page and used as its title.
+	 */
+	private static final int COLUMN_NAME = 1;
+
+	/**
 	 * Maps each live page view to its position. Only whether a view is present in the map is
 	 * checked, by getItemPosition.
 	 */
@@ -114,7 +119,7 @@
 		// still adds it and registers a click listener.
 		if ( ! cursor.isClosed() && cursor.moveToPosition(position) ) {
 
-			name.setText(cursor.getString(1));
+			name.setText(cursor.getString(COLUMN_NAME));
 
 			TextView noRating = (TextView) view.findViewById(R.id.no_rating);
 			noRating.setText("");
@@ -207,6 +212,18 @@
 
 
 	/**
+	 * Returns the event name of the page as its title. Like getItemAtPosition, this moves the
+	 * shared cursor. A null or closed cursor or an out-of-range position gives no title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (mCursor != null && ! mCursor.isClosed() && mCursor.moveToPosition(position)) {
+			return mCursor.getString(COLUMN_NAME);
+		}
+		return null;
+	}
+
+	/**
 	 * The shared cursor is returned after being moved, so a later move or changeCursor changes
 	 * what the caller sees.
 	 */
